The update service tracks how far the background download has got, but nothing outside the service can see it. The binder only hands back the service itself, the handler does nothing, and the progress value is only written to the log. So a screen that binds to the service cannot show a progress bar, cannot tell whether a download is running, and never learns that a download failed, because a failure just stops the service quietly. Bound clients should be able to read the current progress and download state, and to be told on the main thread as progress changes and when the package is ready or the download has failed.

Today the service has three pieces that point at this feature without delivering it. `mProcess` holds the download fraction, written in `onDownloadUpdate` as `(float) offSet / len` and then only passed to `Log.v`. `UpdateBinder.getService()` lets a client reach the service, but the service offers that client nothing about the download. `mHandler` exists with an empty `handleMessage`. The state is all there. What is missing is a way to read it and a way to be told when it changes.

The failure case is the clearest gap. When `onPostExecute` gets `result == false`, the service only calls `stopSelf()`. A bound client has no signal at all. It cannot tell "still downloading" from "gave up". The success side is not much better for a bound client. The `ACTION_UPDATE` broadcast does go out, but one second later from a timer thread, and it is aimed at whoever registered for it. It is not a progress channel.

I want two things. The first is pull access: `getProcess()` and `isDownloading()`, which a client can call right after binding. The second is push notification through a small listener interface on the service, with `onProgress(float)` and `onFinished(boolean)`, set with `setOnUpdateProgressListener`. Pull access matters because the service runs `checkUpdate()` in `onCreate`. The local-file path can finish before a client has even bound, so a client that only listened would miss that. A client that binds late can ask the state and then listen for the rest.

Listener calls should land on the main thread. The obvious route is the existing `mHandler`. I post `MSG_PROGRESS` with the fraction boxed in `msg.obj`, and `MSG_FINISHED` with `arg1` set to 1 or 0. `handleMessage` reads the listener once into a local, returns if it is null, and dispatches on `msg.what`. `DownloadTask` exposes `execute()` and `onPostExecute(Boolean)`, so it is probably an `AsyncTask`. Its progress callback may well run on a worker thread, which is why I go through the handler rather than call the listener directly from `onDownloadUpdate`. A client updating a view from `onProgress` would otherwise crash. I prefer the handler to a callback that takes a thread argument, or to a second broadcast action. A broadcast per progress tick would be wasteful, and it would add an action that receivers of `ACTION_UPDATE` might confuse with the real one.

Since `mProcess` is now written on one thread and read on another, I mark it `volatile`, along with the new `mDownloading` flag. The value posted in each message is a snapshot taken at posting time. The handler therefore never reads the field again, and an out-of-order read cannot mix two ticks.

Where the state changes: at the top of `downloadFile`, `mDownloading` becomes true and `mProcess` resets to 0, and a progress message with 0 goes out. This also covers the retry path in `onPostExecute`, where a successful download whose file cannot then be found calls `downloadFile(data)` again. A listener will see progress fall back to 0 on a retry. That is honest, because the file was deleted and is being fetched anew.

The ready state is set in `notifyAvailable`. Both ways to a usable package go through it: the local file already matching the saved record in `checkUpdate`, and a verified download in `onPostExecute`. There I clear `mDownloading`, set `mProcess` to 1, and post `onFinished(true)` before the existing `sendBroadcast()` schedules the delayed broadcast. Putting it there rather than in `onPostExecute` means a client bound during the no-download path still learns the package is ready. It also means `getProcess()` returns 1 in both cases instead of 0 for a file that was already on disk.

For failure, the `else` branch of `onPostExecute` clears `mDownloading` and posts `onFinished(false)` before the existing `stopSelf()`. I only touch that branch. The `checkUpdate` failure branches (`onFailure`, no Wi-Fi, version not newer) never start a download, so for them the download state stays at its defaults of 0 and not downloading. I leave those paths as they are. The comment above `if (result)` currently says "A failed download stops the service". I extend it to say the failure is reported to a bound listener first.

An example with the present lines: an update of 10,485,760 bytes reaching offset 5,242,880 sets `mProcess` to 0.5 and logs "正在下载：0.5", and that is all. With the new lines, the same tick also queues a progress message carrying 0.5, and a bound listener gets `onProgress(0.5f)` on the main thread. `getProcess()` returns 0.5 at any moment in between. A second example: the download task returns false. Today the service stops and a bound screen is left waiting. With the change, `isDownloading()` turns false, `onFinished(false)` is posted to the listener, and then `stopSelf()` runs as before.

Would `stopSelf()` drop the failure message? While a client is bound, `stopSelf()` does not destroy the service, so the queued `MSG_FINISHED` is still delivered. The only clients that can have a listener are bound ones. Once every client has unbound and the service is destroyed, nobody is listening anyway. So the new `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)` and drops the listener reference, and nothing a client could receive is lost. It also stops the service holding on to an activity-backed listener after it is gone. There is no `onDestroy` today, so I add one that ends with `super.onDestroy()`.

`mHandler` is declared after `onDestroy` in the source. That is fine for a field used inside a method body. The handler keeps its current construction with the no-argument `Handler()`, which binds to the main looper because the service is created on the main thread.

Nothing that callers rely on changes. `sRespVersion`, `sTempFilePath`, `ACTION_UPDATE`, `startService`, `stopService` and `isServiceRunning` keep their signatures and behaviour. The broadcast still carries the saved record under "data" after the same one-second delay, so the helper that reads `sRespVersion` and the widget that registers for `ACTION_UPDATE` see exactly what they see today. The menu that calls `startService` is unaffected. The only visible additions are the listener interface and the three public methods on the service, reached through `UpdateBinder.getService()`.

There is one edge I leave alone. When `len` is 0, the fraction is NaN or infinite, as it already is for the log line, and the listener would receive that value. Guarding it would change the existing computation, and that belongs with a look at what `DownloadTask` actually reports for unknown lengths. That still has to be checked.

A test should bind through `UpdateBinder`, set a listener, drive the download callbacks, and pin these down. Progress ticks arrive on the main looper with the posted value. `getProcess()` is 0 and `isDownloading()` is true right after a download starts. A successful, verified download gives `onFinished(true)` with `getProcess()` at 1. A failed one gives `onFinished(false)` with `isDownloading()` false. The existing local-file path also reports `onFinished(true)` without any progress ticks. It should also check that after `onDestroy` no further listener calls happen, and that the `ACTION_UPDATE` broadcast and `sRespVersion` behave exactly as the current tests expect.

@@ -51,10 +51,22 @@
      * install uses it.
      */
     public static String sTempFilePath = "";
-    /**
-     * Download progress as a fraction from 0 to 1, updated by the download task.
-     */
-    private float mProcess;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+    /**
+     * Download progress as a fraction from 0 to 1, updated by the download task, reset to 0 when a
+     * download starts and set to 1 once the package file is ready. Bound clients read it through
+     * getProcess().
+     */
+    private volatile float mProcess;
+    /**
+     * True from the start of a download until it succeeds and is verified, or fails.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Listener set by a bound client; it is only ever called on the main thread through mHandler.
+     */
+    private OnUpdateProgressListener mProgressListener;
 
 
     private final IBinder mBinder = new UpdateBinder();
@@ -68,6 +80,37 @@
         public UpdateService getService() {
             return UpdateService.this;
         }
+    }
+
+    /**
+     * Receives download progress and the final outcome on the main thread.
+     */
+    public interface OnUpdateProgressListener {
+        /**
+         * @param process fraction downloaded, from 0 to 1
+         */
+        void onProgress(float process);
+
+        /**
+         * @param success true when the package file at sTempFilePath is ready, false when the
+         *                download failed and the service is stopping
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about progress and the outcome.
+     */
+    public void setOnUpdateProgressListener(OnUpdateProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public float getProcess() {
+        return mProcess;
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     @Override
@@ -77,9 +120,27 @@
         checkUpdate();
     }
 
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mProgressListener = null;
+        super.onDestroy();
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-
+            OnUpdateProgressListener listener = mProgressListener;
+            if (listener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    listener.onProgress((Float) msg.obj);
+                    break;
+                case MSG_FINISHED:
+                    listener.onFinished(msg.arg1 == 1);
+                    break;
+            }
         }
     };
 
@@ -142,7 +203,14 @@
 
     private void notifyAvailable(String tempFilePath) {
         ALog.e("本地文件可用：" + tempFilePath);
+        mDownloading = false;
+        mProcess = 1f;
+        postFinished(true);
         sendBroadcast();
+    }
+
+    private void postFinished(boolean success) {
+        mHandler.obtainMessage(MSG_FINISHED, success ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -182,6 +250,9 @@
     }
 
     private void downloadFile(final RespVersion data) {
+        mDownloading = true;
+        mProcess = 0f;
+        mHandler.obtainMessage(MSG_PROGRESS, mProcess).sendToTarget();
         // Removes any earlier file first so that a partial or outdated package is not kept;
         // File.delete just returns false when nothing is there.
         try {
@@ -198,6 +269,7 @@
                 // Fraction done: 5,242,880 of 10,485,760 bytes, for example, gives 0.5.
                 mProcess = (float) offSet / len;
                 Log.v("Update", "正在下载：" + mProcess);
+                mHandler.obtainMessage(MSG_PROGRESS, mProcess).sendToTarget();
             }
 
             @Override
@@ -205,7 +277,8 @@
                 super.onPostExecute(result);
                 // On success the record is saved before the check, so the verCodes match and the
                 // check reduces to whether the file exists. If it does not, downloadFile runs
-                // again, deleting and fetching anew. A failed download stops the service.
+                // again, deleting and fetching anew. A failed download is reported to a bound
+                // listener and then stops the service.
                 if (result) {
                     File file = new File(sTempFilePath);
                     ALog.e("下载成功,校验通过！");
@@ -217,6 +290,8 @@
                         downloadFile(data);
                     }
                 } else {
+                    mDownloading = false;
+                    postFinished(false);
                     stopSelf();
                 }
             }
